This request returns only the stored subscriptions that the server confirms with an OK details frame. A stored subscription whose id the server does not know, or reports with a code other than OK, disappears from the items. A screen that lists the user's local subscriptions therefore loses entries whenever the server leaves one out, and the caller has no way to keep them. Callers should be able to ask for such subscriptions to stay among the items, showing the status they have locally. Existing callers must keep exactly today's behaviour.

Today `run` sends one details request for all ids and walks the service result frames. A frame is used only if its result is a `HCIServiceResult_SubscrDetails` that has details, has a result, and has the result code `HCISubscrResultCode.OK`. Each used frame turns its subscription id into text and adds an id-status pair to `states`. If `PushSubscriptions.loadSubscription` finds that id stored locally, the frame also updates the stored object's `status` and appends it to `items`. Any id in `ids` without such a frame never reaches `items`, even when a subscription with that id is stored on the device. The class comment states this outright: ids the server does not know are left out.

That is the right default when the caller wants the server's view. It is awkward when the caller wants to show what the device holds and only refresh the status where the server has one. That caller has no way to get the other stored subscriptions back from the returned task, because `items` and `pushItems` are the same list and both contain only confirmed entries. The gap is an opt-in switch on the request that keeps stored subscriptions the server did not confirm.

I want the switch on the request itself, as a `keepUnconfirmed` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The one known caller, `FcmExecutors`, builds `new SubscriptionIdsRequest(pushRegistrationId, context, ids)`, so it keeps today's result unchanged.

I considered filtering after the fact in the caller, but the caller would need to reload every stored subscription and work out which ids were confirmed. The request already has the frames and the `ids` list, so it is the natural place to decide this. I also considered inventing a status for unconfirmed entries. I reject that: the status field comes from the server, and the only honest value for these entries is whatever is stored locally.

To know which ids were confirmed, I keep a `Set<String>` named `confirmed`. It is filled with every id that passes the OK check, at the point where the id is turned into text. That is the same text form the store lookup uses, so 42 becomes "42" in both places. I add the id whether or not a local subscription exists. A server-confirmed id with nothing stored would load `null` again in the fallback anyway, so there is no reason to look it up twice.

After the frame loop, and only when `keepUnconfirmed` is set, I walk `ids` in order. Each id that `confirmed.add` accepts is new, so it has neither been confirmed nor already handled. For those I load the stored subscription and append it to `items` with its status untouched. Using `add` as the test also removes duplicates: an id listed twice in `ids` is loaded once. A `null` entry in `ids` is skipped so it never reaches the store lookup.

These extra entries get no pair in `states`, and hence none in `namedPairs`, because the server reported no status for them. Pairs stay exactly "what the server said". Ordering is deterministic: confirmed items come first in frame order, then unconfirmed ones in the order of `ids`.

Take `ids` = ["7", "42"], both stored locally, with one OK details frame from the server for 42. Under the present lines, and under the new lines without the flag, `items` holds only subscription 42 with the server's status, and the pairs are [("42", server status)]. With `keepUnconfirmed` true, `items` holds subscription 42 with the server's status, then subscription 7 with its locally stored status, and the pairs are still only [("42", server status)]. For a second case, take `ids` = ["7", "7"] where the server answers 7 with a code other than OK. Without the flag `items` is empty. With it, `items` holds subscription 7 once, with its local status.

Other pieces also have to change. `java.util.HashSet` and `java.util.Set` need imports. The class Javadoc says unknown ids are left out, and the file's header comment has only OK frames joining the items, so both gain the exception for the new option. The per-frame comments stay true as written. Error handling is untouched: a `NetworkException` still becomes `ErrorException(-1, ...)`, and the factory's result handler still sees the raw result first. The `SubscriptionResult` resolver and the shared items/pushItems list are unchanged too.

A test should cover several cases. With the flag off, the result for mixed confirmed and unconfirmed ids must match today's. With it on, stored unconfirmed subscriptions must appear after the confirmed ones with their stored status and without a named pair. Ids with nothing stored must still produce no item, and an id repeated in `ids` must yield one item. A frame with a non-OK code for a stored id should count as unconfirmed and appear only when the flag is set.

@@ -2,6 +2,8 @@
  * Sends one details request for all ids over HCI and lets the factory's result handler see the raw
  * result. It then walks the service result frames: each OK details frame adds an id-status pair,
  * and where that subscription is stored locally, its status is updated and it joins the items.
+ * Optionally, stored subscriptions the server did not confirm join the items afterwards, with
+ * their local status.
  */
 package app.core.push;
 
@@ -25,22 +27,35 @@
 import f.a.u.talnolor.SubscriptionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the subscriptions of the given ids (SUBSCR_DETAILS over HCI): the ones stored here come
- * back with the status the server holds; ids the server does not know are left out.
+ * back with the status the server holds; ids the server does not know are left out, unless
+ * keepUnconfirmed is set, in which case their stored subscriptions come back with their local status.
  * The answer, which also lists all the user's subscription ids, is the task's resolver (SubscriptionResult).
  */
 public class SubscriptionIdsRequest implements RetryableRequest<UiUpdateTask> {
     public final String userId;
     public final Context context;
     public final List<String> ids;
+    /**
+     * Whether subscriptions stored here that the server does not confirm with an OK details frame
+     * are still returned among the items, with the status they have locally.
+     */
+    public final boolean keepUnconfirmed;
 
     public SubscriptionIdsRequest(String userId, Context context, List<String> ids) {
+        this(userId, context, ids, false);
+    }
+
+    public SubscriptionIdsRequest(String userId, Context context, List<String> ids, boolean keepUnconfirmed) {
         this.userId = userId;
         this.context = context;
         this.ids = ids;
+        this.keepUnconfirmed = keepUnconfirmed;
     }
 
     @Override
@@ -57,6 +72,7 @@
         factory.resultHandler.onResult(result);
         List<NotificationDetails> items = new ArrayList<>();
         List<NamedPair> states = new ArrayList<>();
+        Set<String> confirmed = new HashSet<>();
         for (HCIServiceResultFrame frame : result.getSvcResL()) {
             if (!(frame.getRes() instanceof HCIServiceResult_SubscrDetails)) {
                 continue;
@@ -70,12 +86,28 @@
             // The id is used as text, both in the pairs and in the store lookup (for example, 42
             // becomes "42").
             String id = String.valueOf(res.getDetails().getSubscrId());
+            confirmed.add(id);
             states.add(new NamedPair(id, res.getDetails().getStatus()));
             // A server id with no stored subscription still gets a status pair, but no item.
             NotificationDetails details = PushSubscriptions.loadSubscription(context, id);
             if (details != null) {
                 details.status = res.getDetails().getStatus();
                 items.add(details);
+            }
+        }
+        // Optionally, stored subscriptions the server left out (unknown ids or codes other than OK)
+        // still join the items, after the confirmed ones and in the order of ids, with their local
+        // status unchanged. They get no status pair, as the server reported none for them.
+        if (keepUnconfirmed) {
+            for (String id : ids) {
+                // add() fails for confirmed ids and for ids already handled, so each loads once.
+                if (id == null || !confirmed.add(id)) {
+                    continue;
+                }
+                NotificationDetails details = PushSubscriptions.loadSubscription(context, id);
+                if (details != null) {
+                    items.add(details);
+                }
             }
         }
         // The same list is passed as items and pushItems, so both fields refer to one list object.
